When a request is executed again before its earlier run has delivered a result, or from within its own post-execute hook, completion of the earlier run makes the request report that nothing is running. The newer run should stay tracked and cancellable until it finishes itself.

Request keeps the task it considers current in async, and execute overwrites that field each time it is called. RequestAsyncTask.onPostExecute then sets Request.this.async to null after the subclass hook, without asking whose task the field holds. That is right while there is only one run. Once there are two, the older completion wipes out the reference to the newer task, although the comment there intends the clearing for the result that has just been delivered.

Take two calls, execute(a) then execute(b), with task A finishing first. After the second call async holds B. Under the present lines A's onPostExecute sets async to null, so isRunning returns false while B is still working, and a cancel request has no task left to act on. With the new lines A finds that async is not itself and leaves B in place; B's own completion clears the field. The other route is a subclass hook that calls execute again, for example to refresh: async already points at the new task when the hook returns, and today it is nulled straight away. Comparing after the hook, not before it, covers that case too.

The comparison needs async to hold the very RequestAsyncTask whose callback runs. At present executeTask returns whatever execute(_params) returns, which is probably the same object, but I would rather not rest the clearing on that. So executeTask keeps the new task in a local, starts it and returns that local. Its signature stays the same, and a task a subclass starts through it directly no longer disturbs the one held by execute. I considered cancelling the earlier task in execute, but that would drop results that overlapping callers get today, so both runs still deliver and I say so in the comment on execute.

For a single run nothing changes: async equals the finishing task, the hook still runs while the field is set, and the field is cleared afterwards. A test should pin that down, along with two overlapping runs where the first finishes first, two where the second finishes first, and a hook that executes the request again. In the second-first order B clears the field and A then finds null, which is harmless. If the hook throws, async stays set as it does now; that is a separate question.

@@ -42,8 +42,11 @@
         protected void onPostExecute(Result result) {
             Request.this.onPostExecute(result);
             // Clearing async after the subclass hook makes isRunning and isCancelled both return
-            // false once the result has been delivered.
-            Request.this.async = null;
+            // false once the result has been delivered. If execute was called again in the
+            // meantime, possibly by the hook itself, async holds the newer task and must be kept.
+            if (Request.this.async == this) {
+                Request.this.async = null;
+            }
         }
 
         @Override
@@ -87,14 +90,21 @@
     }
 
     /**
-     * Returns this, so a call such as execute(a).isRunning() can be chained.
+     * Returns this, so a call such as execute(a).isRunning() can be chained. A task left over from
+     * an earlier call is not stopped and still delivers its result, but only the latest is tracked.
      */
     public final Request<Params, Progress, Result> execute(Params... _params) {
         this.async = executeTask(_params);
         return this;
     }
 
+    /**
+     * Starts a new task and returns that same instance, which onPostExecute relies on when it
+     * compares itself with async.
+     */
     protected final ExecutorTask<Params, Progress, Result> executeTask(Params... _params) {
-        return new RequestAsyncTask().execute(_params);
+        RequestAsyncTask task = new RequestAsyncTask();
+        task.execute(_params);
+        return task;
     }
 }
